The animation helper maps each animation type to an animation, but it knows nothing about which types belong together. Entrances and exits come in obvious pairs: magnify show and hide, the dialog show and hide, the top, left and right slide-ins and slide-outs, fade in and out. Any code that shows a view with one type and later hides it has to hard-code the matching exit. That duplicates knowledge that belongs next to the types and drifts easily. I want the helper to answer "what is the opposite of this animation?" and to hand back that opposite animation directly. Types with no natural opposite should be handled predictably.

Today `getAnimation` is the only service this class offers. It switches on a `MyAnimationType` and either loads a resource id through `AnimationUtils.loadAnimation(AFiyFrame.$(), ida)` or returns the code-built `Rotate3DAnimation` for `rota3D`. Types without a case end up returning null. The enum itself is a flat list. The only hint of structure is in the names and the Chinese comments: `Mangif_show`/`Magnif_Hide`, `Magnif_dialog_show`/`Magnif_dialog_Hide`, `SlideTop_in`/`SlideTop_out`, the left and right in/out pairs, and `Fade_In`/`Fade_Out`.

Callers work with these types in show/hide and enter/finish roles. There is a finish animation in the fragment activity base, activities set an animation on start, and a view helper picks an animation for showing a view. So the pairing matters in practice. Right now every such caller has to know on its own that the reverse of `SlideLeft_in` is `SlideLeft_out`. I want that knowledge in one place, next to the switch that already maps these same constants to resources.

I will add a static `getReverseType(MyAnimationType)` that returns the counterpart for each of the six pairs in both directions. For every other type it returns the type unchanged. I also want a thin `getReverseAnimation(MyAnimationType)` that passes the reversed type into `getAnimation`. Callers that only want the animation object then do not have to compose the two calls themselves.

One alternative is to give each enum constant a constructor argument naming its partner. A Java enum constant cannot refer to a constant declared later in its own initializer, though, and the pairs here point both ways. I would need a lazy lookup or a static block, which is heavier than the problem deserves. A second alternative is a map built at class load. That is more machinery for twelve fixed entries. A switch mirrors the style `getAnimation` already uses, so a reader sees the two mappings side by side. I will also add a small `reverse()` instance method on the enum that delegates to the static method, so call sites can write `type.reverse()`. That requires ending the constant list with a semicolon after `Fade_In`. Nothing else about the enum changes, and constant order and names stay as they are, so nothing that switches on or persists these names is affected.

The interesting decision is what the reverse of an unpaired type should be. `Breathe`, `LoadMove`, `rota` and `rota3D` are looping or symmetric effects, and playing the same effect again is the most sensible "opposite". `None` reversed should stay `None`. `Magnif_dialog`, `SlideTop`, `SlideRight` and `SlideLeft` are umbrella names with no case in `getAnimation`, so they yield null there. Returning them unchanged keeps `getReverseAnimation` consistent with `getAnimation`: those four still produce null and `None` does too. I considered returning `None` for everything unpaired. That would turn a breathing view into a view with no animation on exit, which is surprising. Identity is the least surprising fallback, and the method's comment will say so.

Two examples. For `SlideLeft_in`, `getReverseType` gives `SlideLeft_out`, and `getReverseAnimation` loads `R.anim.animation_aflyframe_slide_left_out` through the same `loadAnimation` path as before. For `Breathe`, `getReverseType` gives `Breathe`, and `getReverseAnimation` loads `R.anim.animation_aflyframe_breathe`, just as `getAnimation(Breathe)` does today. For `SlideTop`, both the existing call and the new one return null. None of these changes the result of any existing `getAnimation` call.

Edge cases: a null argument to `getReverseType` throws a NullPointerException from the switch, which is the same behaviour `getAnimation` already has for null. I am deliberately not adding a guard. The spelling of `Mangif_show` is kept as it stands, because other code refers to that constant. Each `getReverseAnimation` call builds a fresh animation through `getAnimation`, so animations are still not shared between views, as the existing comment says.

Beyond the new methods, a few comments need to follow. The file header currently describes only how a type becomes an animation, so it should mention the pairing. The javadoc on `SlideTop`, `SlideRight` and `SlideLeft` says they yield null in `getAnimation`. It should also say that they come back unchanged from the reverse lookup, so a reader of the enum knows what to expect.

A test should pin down that the relation is an involution: for every value of `MyAnimationType`, reversing twice returns the original. That catches a half-written pair. It should also assert the six pairs explicitly in one direction, for example `Fade_In` to `Fade_Out` and `Magnif_dialog_Hide` to `Magnif_dialog_show`. It should check that unpaired types such as `Breathe`, `rota3D` and `None` map to themselves. For the animation wrapper, `getReverseAnimation(rota3D)` should still be a `Rotate3DAnimation`, and `getReverseAnimation(Mangif_show)` should be non-null with the same resource-backed behaviour as `getAnimation(Magnif_Hide)`.

The existing assertions about which types give null from `getAnimation` remain valid, because `getAnimation` itself is untouched. The new methods only add entry points, so every current use keeps compiling and keeps getting the same result.

@@ -2,6 +2,8 @@
  * Turns a MyAnimationType into a view Animation. Most types load an XML animation resource through
  * AnimationUtils using the context returned by AFiyFrame.$(). rota3D instead builds a
  * Rotate3DAnimation in code. Types with no case give null, so callers must check the result.
+ * Entrance and exit types come in pairs; getReverseType names the counterpart of a type and
+ * getReverseAnimation loads it, so a view can leave the way it came in.
  */
 package com.bradatec.AFiyFrame.utils.animationUtil;
 
@@ -106,6 +108,51 @@
 		// loadAnimation builds a new Animation on each call, so results are not shared between
 		// views.
 		return ida != -1 ? AnimationUtils.loadAnimation(AFiyFrame.$(),ida) : animation;
+	}
+
+	/**
+	 * 返回与给定动画相反的动画方式（显示/隐藏、滑入/滑出、淡入/淡出互为配对）
+	 * 没有配对的类型（呼吸灯、转动、无动画等）原样返回
+	 */
+	public static MyAnimationType getReverseType(MyAnimationType type)
+	{
+		switch (type)
+		{
+			case Mangif_show:
+				return MyAnimationType.Magnif_Hide;
+			case Magnif_Hide:
+				return MyAnimationType.Mangif_show;
+			case Magnif_dialog_show:
+				return MyAnimationType.Magnif_dialog_Hide;
+			case Magnif_dialog_Hide:
+				return MyAnimationType.Magnif_dialog_show;
+			case SlideTop_in:
+				return MyAnimationType.SlideTop_out;
+			case SlideTop_out:
+				return MyAnimationType.SlideTop_in;
+			case SlideLeft_in:
+				return MyAnimationType.SlideLeft_out;
+			case SlideLeft_out:
+				return MyAnimationType.SlideLeft_in;
+			case SlideRight_in:
+				return MyAnimationType.SlideRight_out;
+			case SlideRight_out:
+				return MyAnimationType.SlideRight_in;
+			case Fade_In:
+				return MyAnimationType.Fade_Out;
+			case Fade_Out:
+				return MyAnimationType.Fade_In;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * 返回相反方式的动画，等同于 getAnimation(getReverseType(type))
+	 */
+	public static Animation getReverseAnimation(MyAnimationType type)
+	{
+		return getAnimation(getReverseType(type));
 	}
 
     /**
@@ -140,6 +187,7 @@
 		SlideTop,
 		/**
 		 * SlideTop, SlideRight and SlideLeft have no case in getAnimation and yield null there.
+		 * getReverseType hands them back unchanged, so their reverse animation is null as well.
 		 */
 		SlideRight,
 		SlideRight_in,
@@ -156,6 +204,14 @@
                 // 淡出
                 Fade_Out,
                 // 淡入
-                Fade_In
+                Fade_In;
+
+		/**
+		 * 相反的动画方式，见 AnimationUtil.getReverseType
+		 */
+		public MyAnimationType reverse()
+		{
+			return AnimationUtil.getReverseType(this);
+		}
 	}
 }
